The method that picks the store for save-as-new content mixes the order of its rules with the details of each one. The lookup of the source store by name through the new content's session is written out twice, and the distributed check for unmaterialized lightweight objects sits in a nested if/else. Rework it so that the order of the rules can be read at a glance and the by-name lookup exists only once, because two copies can drift apart unnoticed. Callers must notice nothing: same stores chosen, same exceptions and messages, same precedence, same public signature.

determineStore is a precedence list: unmaterialized lightweight objects first, then an explicit store request for a rendition, then renditions that keep their storage area, then the storage policy, and last a computed storage type. That order is the most important thing in the method, yet it is hard to see, because two of the branches carry their whole procedure inline. The lightweight branch nests a second if/else for the distributed case, and the rendition branch holds a lookup, a type comparison and a long throw before it reaches setStore.

The real cost is the duplicated lookup. Both branches take the session from newContent.getObjectSession(), go through its docbase to the store manager, and ask for the store named by sourceContent.getStore().getName(). The two copies are identical today, but nothing ties them together. If the way a source store is matched in the target docbase ever changes, someone has to remember both places, and a missed one would make lightweight objects and kept renditions resolve the same name differently.

I therefore give the lookup one private method that returns the IStore, and give each of the two long branches its own private method that uses it. In the chain each of these branches becomes a single call. The explicit-request branch stays as it is, since it sets sourceContent.getStore() directly without any lookup; routing it through the shared method would look tidy but would change what it does. I also leave the last branch alone: it is two StorePickerUtils calls with no duplication, so moving it would gain little. Merging the lightweight and rendition branches into one is tempting too, but only the rendition one compares store types and only the lightweight one rejects distributed work, so a merged method would need flags and be harder to read than what is there.

Take a rendition with keepStorageAreasForRenditions true, getRendition() equal to 1, no explicit request, and a source store named filestore_02. Under the present lines the store manager is asked for filestore_02 with the new content's session, the store types are compared, and the result is set on newContent. Under the new lines the same name goes to the same manager with the same session, and the same comparison runs before setStore. If the types differ, both versions throw the store mismatch exception with the new object, the source docbase name, the target docbase name and filestore_02, and newContent receives no store.

For an unmaterialized lightweight object with m_isDistributed true, the present code throws IllegalStateException before it touches either content. The new method has to do its check first as well, so the lookup must come after it and not be hoisted to the top. With m_isDistributed false, the named store is looked up and set without a type comparison, and I keep it that way: adding one there would be a new failure, not a cleanup.

One small difference is that the mismatch throw no longer has the session in a local, so it calls newContent.getObjectSession() a second time to get the docbase name. That happens only on the failing path, and the method is probably a plain accessor, so I prefer it to passing the session around. The comment about skipping the policy and type computation moves with the lightweight handling, where it still holds. ContentManager constructs the picker with three arguments and calls determineStore with the source content, the new content and the keep flag; none of that changes, and the new methods are private.

Tests should pin the precedence as well as the individual outcomes. A lightweight object must win over an explicit rendition request; a distributed lightweight one must throw with its existing text and leave the store unset; a kept rendition must get the store found through the new content's session and not the source's own instance; and a type mismatch must throw without setting anything. A case where the flag is true but getRendition() is 0 should still fall through to the storage policy.

@@ -31,25 +31,12 @@
     }
 
     public void determineStore(IContent sourceContent, IContent newContent, boolean keepStorageAreasForRenditions) throws DfException {
-        // For unmaterialized lightweight objects the policy and type computation are skipped, and
-        // the store is looked up by the source store's name through the new content's session.
         if (m_newObject.isUnmaterializedLightObject()) {
-            if (m_isDistributed) {
-                throw new IllegalStateException("Distributed saveasnew not supported for unmaterialized lightweight SysObjects.");
-            } else {
-                ISession session = newContent.getObjectSession();
-                IStore newStore = session.getDocbase().getStoreManager().getStore(sourceContent.getStore().getName(), session);
-                newContent.setStore(newStore);
-            }
+            setSourceStoreForLightObject(sourceContent, newContent);
         } else if (!m_isDistributed && newContent.getIsExplicitStoreRequestedForRendition()) {
             newContent.setStore(sourceContent.getStore());
         } else if (keepStorageAreasForRenditions && (newContent.getRendition() != 0)) {
-            ISession session = newContent.getObjectSession();
-            IStore newStore = session.getDocbase().getStoreManager().getStore(sourceContent.getStore().getName(), session);
-            if (newStore.getStoreType() != sourceContent.getStore().getStoreType()) {
-                throw DfSysObjectException.newSaveASNewStoreMismatchException(m_newObject, sourceContent.getSession().getDocbaseName(), session.getDocbaseName(), sourceContent.getStore().getName());
-            }
-            newContent.setStore(newStore);
+            setSourceStoreForRendition(sourceContent, newContent);
         } else if (!m_storePolicyHelper.determineStoreFromStoragePolicy(newContent)) {
             String storageType = StorePickerUtils.getPreferredStorageForCheckInAndSaveAsNew(
                     m_newObject.getObjectSession(),
@@ -59,4 +46,30 @@
         }
     }
 
+    // For unmaterialized lightweight objects the policy and type computation are skipped, and
+    // the content goes to the store that has the source store's name.
+    private void setSourceStoreForLightObject(IContent sourceContent, IContent newContent) throws DfException {
+        if (m_isDistributed) {
+            throw new IllegalStateException("Distributed saveasnew not supported for unmaterialized lightweight SysObjects.");
+        }
+        newContent.setStore(findStoreBySourceName(sourceContent, newContent));
+    }
+
+    // A rendition keeps its storage area only if the store of that name in the new object's
+    // docbase has the same type as the source store.
+    private void setSourceStoreForRendition(IContent sourceContent, IContent newContent) throws DfException {
+        IStore newStore = findStoreBySourceName(sourceContent, newContent);
+        if (newStore.getStoreType() != sourceContent.getStore().getStoreType()) {
+            throw DfSysObjectException.newSaveASNewStoreMismatchException(m_newObject, sourceContent.getSession().getDocbaseName(), newContent.getObjectSession().getDocbaseName(), sourceContent.getStore().getName());
+        }
+        newContent.setStore(newStore);
+    }
+
+    // Looks up the source store's name through the new content's session, which may belong to
+    // another docbase than the source content.
+    private IStore findStoreBySourceName(IContent sourceContent, IContent newContent) throws DfException {
+        ISession session = newContent.getObjectSession();
+        return session.getDocbase().getStoreManager().getStore(sourceContent.getStore().getName(), session);
+    }
+
 }
